The site search screen loses its state when the activity is recreated, for example on rotation or after the process is restored. The keyword field resets, and a brand-new search fragment replaces the one the framework has just restored. The user then sees their search text still in the box but an unfiltered list, with any picked sites gone. The first fragment is also built with a null search title. After recreation, the screen should keep the restored fragment and its selection, and should keep using the last keyword. The initial search title should never be null.

The activity keeps the last trimmed search text in `keyword` and pushes it into `StarSearchFragment` through `setSearchTitle`. The search callbacks then call `refreshData`, and the clear callback calls `clearSelection`. `iniView` calls `addSearchFragment`, which always builds a new fragment with `keyword` as the `search_title` argument and installs it with `replace` into `R.id.container_main`. Nothing in the class looks at whether a fragment is already there, and nothing saves `keyword`.

The cause of the problem is recreation. When the activity is destroyed for a configuration change, the support fragment manager saves the fragment and restores it while the new activity is created. `iniView` presumably runs from the base activity's creation path after that restore, and `addSearchFragment` then throws the restored fragment away with `replace`. What the user had ticked in it is lost. The new fragment is built with `keyword`, and `keyword` is null again because it is a plain field with no initialiser. The search view's text field most likely restores its own text, so the box says one thing and the list shows another. Confirming then hands back an empty selection, and `ContentDeliveryActivity` gets that through `startForResult`.

Take a user who types "  rose " and searches. Today `keyword` becomes "rose", the fragment's title is "rose", and the list reloads filtered. After a rotation, `keyword` is null, a new fragment receives `search_title` null, the restored fragment with its selection is replaced, and the box still probably shows "  rose ". With the fix, `keyword` starts as "", the fragment found in the container is kept as `searchFragment`, and the saved state brings back "rose" and sets it as the fragment's title again. The selection survives and later reloads use "rose".

I could fix this by restoring the keyword and rebuilding the fragment with it as the argument. That would still throw away the selection, which is the thing confirmation depends on. Reusing the fragment the manager already restored is the only way to keep it. So `addSearchFragment` first asks the manager for the fragment in `R.id.container_main`. If that is a `StarSearchFragment`, it becomes `searchFragment` and the method returns before building a new one. Otherwise the method builds and replaces as before. The existing comment about `replace` versus `add` stays true for the path that still builds. The check needs the support `Fragment` import.

For the keyword I override `onSaveInstanceState` to put it in the bundle under a private key. I restore it in `onRestoreInstanceState`, which Android calls after `onCreate`, when `searchFragment` should already be assigned by `iniView`. That ordering is probably how the base activity works, because it calls the `ini*` hooks during creation, and it still has to be checked if that class changes. I read the saved value with the one-argument `getString` and map null to "". I avoid the overload with a default, so nothing depends on its semantics for stored nulls.

On restore I deliberately do not call `refreshData`. The restored fragment still holds its selection, and a refresh would most likely reset the list and lose what the user picked, which is what this fix is about. Setting the title again is still needed, though. The fragment's title set by `setSearchTitle` is probably an ordinary field, so it is lost across recreation, and its argument still holds the value from the first build. Without setting it, the next pull-to-refresh or paging request would run unfiltered.

Setting the field and the fragment title now happens in three callbacks and the restore path, so I move that pair into one private helper, `applyKeyword`. The callbacks keep calling `text.trim()` themselves, so a null text still fails in the same place it does today and nothing about callback behaviour shifts. `onSearch` and `onDoSearch` still set the title before `refreshData`, which keeps the comment about ordering correct. `onClear` still sets "" and then clears the selection.

Initialising `keyword` to "" changes one thing a caller might notice. The first fragment now receives `search_title` as "" rather than null. An empty string is what `onClear` already sends, so the fragment must already treat "" as no filter. That makes it the safer of the two values. I rewrite the field comment, which currently says the field has no value at first build; after the fix that would be false.

Edge cases include recreation before any search has been made. The saved keyword is then "", the reused fragment's title is set to "", and nothing refreshes, which matches a first launch. Process death follows the same path, because both the fragment and the bundle come back. If the container somehow holds a different fragment type, the `instanceof` check fails and the old build-and-replace path runs, so behaviour there is unchanged.

A test should start the activity, search with padded text, select an entry, and then recreate the activity. It should assert that `searchFragment` is the same restored instance rather than a new one, that the selection is still present when `confirmSelection` runs, and that the fragment's search title equals the trimmed keyword. It should also check that a fresh start passes "" and not null as `search_title`. The existing flow in `HomeSiteJobsTest` that reaches this activity through `searchStation` should keep working unchanged.

@@ -8,6 +8,8 @@
 package com.misaren.baoku.album.activity.channel;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,10 +27,14 @@
 
 public class ChannelSearchSiteActivity extends BaseActivity<ActivitySiteSearchBinding> implements View.OnClickListener {
     /**
-     * Last trimmed search text. Only the search and clear callbacks assign it, so it has no value
-     * when the fragment is first built with it as the search_title argument.
+     * Key under which the current keyword survives recreation of the activity.
      */
-    private String keyword;
+    private static final String KEY_KEYWORD = "channel_search_keyword";
+    /**
+     * Last trimmed search text. It starts empty so the fragment is never built with a null
+     * search_title argument, and it is saved and restored with the instance state.
+     */
+    private String keyword = "";
     private StarSearchFragment searchFragment;
 
     @Override
@@ -47,10 +53,17 @@
     }
 
     private void addSearchFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.container_main);
+        if (existing instanceof StarSearchFragment) {
+            // After recreation the manager has already restored the fragment with its selection,
+            // so keep it instead of replacing it with an empty one.
+            searchFragment = (StarSearchFragment) existing;
+            return;
+        }
         searchFragment = FragmentBuilder.create(StarSearchFragment.class)
                 .putArgument("search_title", keyword)
                 .build();
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The call uses replace rather than add, so a repeated call swaps in the new fragment
         // instead of stacking it over the old one.
@@ -67,25 +80,31 @@
             public void onSearch(String text) {
                 // Both search callbacks do the same work. The title must be set before refreshData
                 // so that the reload uses the new keyword.
-                keyword = text.trim();
-                searchFragment.setSearchTitle(keyword);
+                applyKeyword(text.trim());
                 searchFragment.refreshData();
             }
 
             @Override
             public void onDoSearch(String text) {
-                keyword = text.trim();
-                searchFragment.setSearchTitle(keyword);
+                applyKeyword(text.trim());
                 searchFragment.refreshData();
             }
 
             @Override
             public void onClear() {
-                keyword = "";
-                searchFragment.setSearchTitle(keyword);
+                applyKeyword("");
                 searchFragment.clearSelection();
             }
         });
+    }
+
+    /**
+     * Stores the keyword and hands it to the fragment. Used by the search callbacks and when the
+     * keyword comes back from the saved instance state.
+     */
+    private void applyKeyword(String text) {
+        keyword = text;
+        searchFragment.setSearchTitle(keyword);
     }
 
     @Override
@@ -100,4 +119,18 @@
     public void iniData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_KEYWORD);
+        // Only the title is restored; refreshing here would drop the restored selection.
+        applyKeyword(saved == null ? "" : saved);
+    }
 }
